White noise that has been paused can only be started again from the beginning, because starting it always reloads the file. Something that interrupts it briefly, such as a voice clip, therefore cannot hand the sound back where it stopped. Callers should be able to continue a paused sound from its position and learn whether anything was continued. Existing pausing and playing must behave as they do today.

Today pause calls mediaPlayer.pause() and then abandons audio focus. The player survives that and still holds its position, but the class offers no way to use it. The only way back to sound is play, which calls reset, setDataSource and prepare on every call, so the position is thrown away. That is right when someone picks a sound from a list, and wrong after a short interruption. VoicePlayManager checks isPlaying and pauses the white noise, so continuing afterwards is a natural need.

I prefer a separate resume method to making play smarter. MusicView sets a path and calls play, and it gets a fresh start even when the path is the one just paused; if play quietly continued in that case, its result would change. A separate method leaves that alone. It also has to ask for focus again, since pause gave it back, and I use the same listener and the same transient gain as play. No Context is needed, because a sound can only have been paused after play has set up the audio manager and the listener.

The class must know whether there is something to continue. A plain flag would nearly do, but the path can be changed between pausing and continuing, and then the old sound would run while getPlayFilePath reports the new one. So I remember the path at the moment of pausing and refuse when it no longer matches. Only the first of several pause calls records it; otherwise a second pause after a path change would label the old sound with the new path. The record is written after mediaPlayer.pause() succeeds, so a player that throws there leaves nothing to continue. play clears it right after reset, so a failed load cannot leave a stale record either.

Take /music/rain.mp3 paused 95 seconds in. At present the only option is play, which starts it at 0. With the change, resume returns true and the sound goes on from about 95 seconds, while play still starts at 0. If the path is set to /music/wind.mp3 after the pause, resume returns false and starts nothing. It also returns false before any play, and on a second call in a row, because the first one clears the record.

Tests should pin down those cases, plus play after pause still beginning at the start and making a later resume return false. A double pause with a path change in between deserves its own case. One limit remains: pause does not know who asked for it, so a caller that interrupts the sound should resume only if it was the one that paused it. Wiring this into the voice clip's end is a separate step, and no present caller changes behaviour until then.

@@ -55,13 +55,22 @@
     }
 
     /**
+     * The path that was set when the sound was paused, or null when there is nothing to resume.
+     */
+    private String pausedFilePath;
+
+    /**
      * Gives back focus so other audio can resume. The next play call reloads the file and starts
-     * from the beginning rather than at the paused position.
+     * from the beginning rather than at the paused position; resume continues from that position.
      */
     public void pause(){
         if(mediaPlayer!=null){
             try{
                 mediaPlayer.pause();
+                // A repeated pause keeps the path recorded by the first one.
+                if (pausedFilePath == null) {
+                    pausedFilePath = playFilePath;
+                }
                 audioManager.abandonAudioFocus(onAudioFocusChangeListener);
             }catch (Exception e){
                 e.printStackTrace();
@@ -69,6 +78,26 @@
 
 
         }
+    }
+
+    /**
+     * Takes focus again and continues the paused sound from where it stopped. Returns false and
+     * starts nothing when no sound is paused or playFilePath has changed since the pause.
+     */
+    public boolean resume() {
+        if (pausedFilePath == null || !pausedFilePath.equals(playFilePath)) {
+            return false;
+        }
+        try {
+            audioManager.requestAudioFocus(onAudioFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            mediaPlayer.start();
+            pausedFilePath = null;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public void play(Context context) {
@@ -91,6 +120,8 @@
             // reset and setDataSource reload playFilePath on every call, so a changed path takes
             // effect and playback restarts at the beginning.
             mediaPlayer.reset();
+            // The paused position is lost with the reset, so there is nothing left to resume.
+            pausedFilePath = null;
             mediaPlayer.setDataSource(playFilePath);
             mediaPlayer.prepare();
             audioManager.requestAudioFocus(onAudioFocusChangeListener,
